CommonDialog can be closed without pressing either button, for example with the back key. When that happens, neither the negative nor the positive listener runs, so a caller waiting for a yes or no answer never gets one. Callers should be able to choose, per dialog, that cancelling counts as the negative answer. The negative listener should then run exactly once, after the dialog has closed. Cancelling from inside either button's own listener must not count as a second answer. Dialogs that do not ask for this must behave as they do today.

The two listeners are reached only through onNegativeClick and onPositiveClick. A Dialog has a third way to close: the back key, or a touch outside when the window allows it, makes the platform call cancel(). That closes the dialog without touching negativeListener or positiveListener. For a purely informational dialog this is harmless, but for a question it means the caller hears nothing.

The permission helper is a concrete case. Its negative listener goes through dismissAndDeny, which takes a callback with a Boolean result. If the user presses back on that dialog and it has not been made non-cancelable, the negative listener is skipped, so the callback is probably never called and the requesting code keeps waiting.

A caller could register the platform's own setOnCancelListener and repeat the negative action there. That means writing the same action twice, and it uses up the only cancel listener slot. If CommonDialog registered one internally, a caller's later registration would silently replace it. Overriding cancel() avoids both problems, because the back key and the outside touch both arrive there, and a listener registered through setOnCancelListener is still notified by super.cancel(). I keep the behaviour off by default, since an existing negative listener may do something a caller does not want to happen on a stray back press. The choice is made with setNegativeOnCancel, and negativeOnCancel starts as false.

The order inside cancel() matters. I decide first whether this cancel counts as an answer, because isShowing is false once super.cancel() has closed the window. Then I call super.cancel(), and only then negativeListener(). A negative listener that calls dismiss() finds the dialog already closed, which is harmless, and one that calls cancel() re-enters with isShowing false, so it does not run again. There is one difference from a button press: a listener that deliberately leaves the dialog open cannot do so on a cancel, because the dialog has closed before it runs. The setter's comment should say so.

The less obvious trap is a button listener that closes the dialog with cancel() instead of dismiss(). With the option on, a negative listener doing that would be run a second time, and a positive listener doing it would be followed by the negative one, which is worse. So both click handlers go through runFromButton, which sets handlingButton while the listener runs and clears it in a finally block, so an exception still propagates without leaving the flag set. cancel() ignores the option while handlingButton is true. A positive listener that starts some work and calls cancel() later, after returning, is not covered. That call looks the same as a user's cancel, so the comment asks for dismiss() there.

Take a dialog whose negative listener calls dismiss() and then callback(false). Today a back press closes it and callback gets nothing. With setNegativeOnCancel(true), the same back press finds isShowing true and handlingButton false, closes the dialog and then passes false to callback once. Without the option, answered is false and cancel() only does what super.cancel() does. Now take a positive listener that calls cancel() with the option on: handlingButton is true, so answered is false and only the positive action happens.

The comment at the top of the class describes how the buttons reach their listeners, so it should also say what a cancel does. The permission helper would have to opt in separately to benefit; that belongs with its own code.

Tests should pin down that a cancel on a shown dialog runs the negative listener once with the option on and not at all with it off. They should also check that calling cancel() before show() runs nothing, that a button listener calling cancel() leads to exactly one listener call, and that a listener set through setOnCancelListener is still notified.

@@ -2,7 +2,8 @@
  * A centered, full-width confirm dialog with a title, content, tips, an emoji and two text
  * buttons. The binding is inflated when the dialog is constructed, so setters can fill the views
  * before show(). Each button routes through onNegativeClick or onPositiveClick to a replaceable
- * listener. An empty title or tips string collapses that view.
+ * listener. A cancel, such as the back key, runs neither listener unless setNegativeOnCancel(true)
+ * was called. An empty title or tips string collapses that view.
  */
 package com.seltanix.weibu.tool.dialog
 
@@ -31,16 +32,31 @@
     private var negativeListener: (() -> Unit) = { onDefaultNegative() }
     private var positiveListener: (() -> Unit) = { onDefaultPositive() }
 
+    /** Whether a cancel by the user counts as the negative answer. */
+    private var negativeOnCancel = false
+
+    /** True while a button's listener runs, so a cancel() made there is not a second answer. */
+    private var handlingButton = false
+
     private fun onDefaultNegative() {
         dismiss()
     }
 
     fun onNegativeClick(view: View) {
-        negativeListener()
+        runFromButton(negativeListener)
     }
 
     fun onPositiveClick(view: View) {
-        positiveListener()
+        runFromButton(positiveListener)
+    }
+
+    private fun runFromButton(listener: () -> Unit) {
+        handlingButton = true
+        try {
+            listener()
+        } finally {
+            handlingButton = false
+        }
     }
 
     private fun onDefaultPositive() {
@@ -57,6 +73,16 @@
 
     fun setNegativeListener(listener: () -> Unit) {
         this.negativeListener = listener
+    }
+
+    /**
+     * With true, cancelling the dialog (back key or a touch outside) also runs the negative
+     * listener. The dialog is already closed by then, so the listener cannot keep it open. Code
+     * that closes the dialog later, outside a button's listener, should call dismiss() rather
+     * than cancel(). Off by default.
+     */
+    fun setNegativeOnCancel(flag: Boolean) {
+        negativeOnCancel = flag
     }
 
     fun setPositiveText(positive: String) {
@@ -79,6 +105,15 @@
         binding.tvTitle.text = title
     }
 
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog and so resets isShowing.
+        val answered = negativeOnCancel && isShowing && !handlingButton
+        super.cancel()
+        if (answered) {
+            negativeListener()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
